The app service screen doesn't show honestly whether its list is loading. Pulling down only polls for messages and never fetches the list, yet the spinner closes as if it had. After tapping reload on the empty page, a failed load leaves the progress indicator running forever.

Pulling down should also refresh the list, with the spinner staying until that ends. A failed or unanswered load should stop the indicator, keep any services already shown and, if the user asked for it, say so briefly. Opening the screen with no services should fetch them quietly. Message polling stays as it is.

The screen has two gestures that look like refreshing, and neither tells the truth. A pull-down reaches onRefresh, which waits 500 ms, polls for message IDs by account or mobile type, and then calls onRefreshingComplete. The service list is never requested. The only thing here that asks the network for it is reloadSessionList, which the empty page's reload listener calls.

That reload path has a gap at the other end. The listener clears modelList, calls reloadSessionList and then listEmptyView.showProgress. If the load succeeds, onServiceLoadSuccess runs loadData, which settles the empty view. If it fails, onServiceLoadFailed only calls checkUrReadAppMsgAllCount, so the progress display stays until something else happens to call loadData. The user cannot tell a slow network from a dead one, and the empty page they could retry from has been replaced by the progress display.

The order inside that listener is fragile too. showProgress comes after the call that starts the load. If the manager reports a failure before loadAppServiceListFromNet returns, which it might do with no connection, any handling I put into the failure callback would be overwritten straight away by the progress display. So the state has to be set before the call goes out.

The common cause is that nothing remembers that a load is running. Each callback and gesture touches the widgets directly and guesses. I could just add showEmpty to onServiceLoadFailed and call reloadSessionList from onRefresh, but then the spinner would still close when the message poll is issued instead of when the list arrives. onServiceChange would also still flip the progress display to the empty page in the middle of a load, because loadData calls showEmpty whenever the list has no entries.

I therefore want a small load state with one way in and two ways out. startServiceLoad marks the load as running, refreshes the empty view, arms a timeout and then calls reloadSessionList. endServiceLoad clears the state and closes a pull spinner if one is waiting. failServiceLoad does the same and then shows the failure. The empty view gets a single decision in updateEmptyView: hidden when there are services, progress when there are none but a load is running, and the empty page otherwise.

Take an empty list and a tap on reload, with the load failing. Under the present lines modelList.size() is 0, showProgress runs, the failure callback updates the badge, and the progress display stays. Under the new lines serviceLoading becomes true and updateEmptyView shows progress. The failure callback then sets serviceLoading to false, updateEmptyView sees size 0 with no load and shows the empty page with its reload action, and a short toast says the load failed.

Now take three services on screen and a pull-down with a load that answers two seconds after it starts. Today the spinner is told to complete after 500 ms and the three entries are never checked against the server. With the change the poll still goes out after 500 ms, the list request follows it, and the spinner completes when the answer arrives about two and a half seconds after the pull. If that request fails instead, the three entries stay, because failServiceLoad never touches modelList.

A pull and another load can overlap. If a load is already running when startServiceLoad is called, it sends no second request and the running one answers both. If that load ends during the 500 ms wait, endServiceLoad has already closed the spinner and cleared pullRefreshing, so the delayed work polls for messages and skips a pointless second fetch. Failure callbacks for loads this screen did not start find serviceLoading false and change nothing beyond the badge, as they do now.

I can't assume the manager always calls back, so a load with no answer after 20 seconds counts as failed. A success that comes in later is still useful: onServiceLoadSuccess goes on to loadData whatever the state is, so the list fills in anyway. A late answer could also end a newer load's indicator early, since the callbacks carry no request identity, but the newer answer would still be applied when it arrives. That seems an acceptable price. I am also relying on loadAppServiceListFromNet reporting through these two watcher callbacks, which their names strongly suggest but which should be checked in the manager.

onResumeFragments closes the spinner unconditionally. That was harmless when a pull lasted half a second, but it would now hide a refresh that is still running if the user briefly leaves and comes back. It should close the spinner only when no pull is being answered. pullRefreshing cannot get stuck while the screen lives, because the delayed work either finds it already cleared or starts or joins a load, and every load is bounded by the timeout.

Opening with nothing stored is the remaining hole. loadData shows the empty page at once, and the user has to discover the reload action. Starting a load there fits the same state and needs no extra display logic. Nobody asked for that load, though, so its failure should not raise a toast. That is what loadAskedByUser is for. A pull that joins such a quiet load does count as a request, which is why failServiceLoad checks pullRefreshing as well.

Destruction needs care because the delayed work outlives the screen. Today the message poll still goes out if the user leaves within the 500 ms, and I want to keep that, so I don't cancel everything on the handler. onDestroy cancels the timeout and sets a flag that makes startServiceLoad return at once, so no list load begins for a screen that is gone. The watcher is already removed there, so no result would come back anyway.

The failure text is the one wording I have to supply. It would sit better among the string resources, but this work stays within the one class, so it is a constant in the language the screen's comments already use. I keep the account and mobile polling calls with the same arguments and only move them into a method of their own. Comparing from the literal side also covers a missing type, so the separate null check isn't needed. As far as I know, other screens merely mention this class's name in a log text, so the private methods can change freely.

Tests should use a fake manager that records calls and fires callbacks on demand. They should pin that a failed reload on an empty list returns to the empty page, that a pull sends one list request and keeps its spinner until the answer, that a failed pull leaves modelList alone, and that silence for 20 seconds ends the same way as a failure. A callback fired from inside loadAppServiceListFromNet deserves its own case, and so does leaving during the 500 ms wait: the message poll goes out and no list request does.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalritra.android.UltraApplocationWapper;
 import com.dalritra.android.me.MeDbReq;
@@ -33,18 +34,40 @@
 
 /**
  * Lists light app services, hides the meeting service, and routes each tap by app type. It also
- * updates the unread-count badge.
+ * updates the unread-count badge. The list is fetched from the network on a pull-down, on a tap on
+ * the empty page's reload, and when the screen opens with no services; the progress display
+ * follows that load until it succeeds, fails or times out.
  */
 public class ActivityAppService extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
 		AppSessionManager.AppServiceWatcher, CustomSwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "ActivityAppService";
+	// 下拉后到开始刷新之间的等待时间（毫秒）
+	private static final long REFRESH_DELAY = 500;
+	// 等待服务列表加载结果的最长时间（毫秒），超时按失败处理
+	private static final long LOAD_TIMEOUT = 20000;
+	private static final String LOAD_FAILED_TEXT = "服务列表加载失败，请重试";
 	private AppServiceAdapter adapter;
 	private Vector<AppSession> modelList = new Vector<AppSession>();
 	private ListView listView;
 	private CustomSwipeRefreshLayout customFreshLayout;
 	private LoginReloadHelper loginReload = new LoginReloadHelper();
 	private ListEmptyView listEmptyView;
+	private Handler uiHandler = new Handler();
+	// True from the start of a list load begun by this screen until its result or the timeout.
+	private boolean serviceLoading = false;
+	// True when the user asked for the running load, so that a failure is worth a message.
+	private boolean loadAskedByUser = false;
+	// True from a pull-down until the list load that answers it has ended.
+	private boolean pullRefreshing = false;
+	// Set in onDestroy; no list load may start after that.
+	private boolean destroyed = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failServiceLoad();
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -77,10 +100,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				modelList.clear();
-				adapter.notifyDataSetChanged();  //刷新界面
-				reloadSessionList();
-				listEmptyView.showProgress(); //重新加载
+				startServiceLoad(true); //重新加载
 			}
 		});
 		listView.setOnItemClickListener(this);
@@ -90,6 +110,10 @@
 		getUltraApp().getAppSessionManager().addServiceWatcher(this);
 		loginReload.onCreate(this, R.id.login_notice);
 		loadData();
+		// 本地没有服务时，自动从网络加载
+		if (modelList.size() == 0) {
+			startServiceLoad(false);
+		}
 	}
 
 
@@ -97,6 +121,74 @@
 	private void reloadSessionList() {
 		getUltraApp().getAppSessionManager().loadAppServiceListFromNet();
 	}
+
+	/**
+	 * Starts a list load and shows that it is running. While one is already running no second
+	 * request is sent; the running load then answers both.
+	 */
+	private void startServiceLoad(boolean askedByUser) {
+		if (destroyed) {
+			return;
+		}
+		if (askedByUser) {
+			loadAskedByUser = true;
+		}
+		if (serviceLoading) {
+			return;
+		}
+		// The state is set before the request, because the result may be reported before the
+		// call returns.
+		serviceLoading = true;
+		updateEmptyView();
+		uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		reloadSessionList();
+	}
+
+	/**
+	 * Ends the running list load and closes the spinner of a pull-down waiting for it. Does
+	 * nothing when this screen has no load running.
+	 */
+	private void endServiceLoad() {
+		if (!serviceLoading) {
+			return;
+		}
+		uiHandler.removeCallbacks(loadTimeout);
+		serviceLoading = false;
+		loadAskedByUser = false;
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			customFreshLayout.onRefreshingComplete();
+		}
+	}
+
+	/**
+	 * Ends the running list load as failed. Services already shown stay, and only a load the user
+	 * asked for is reported.
+	 */
+	private void failServiceLoad() {
+		if (!serviceLoading) {
+			return;
+		}
+		// Read before endServiceLoad resets both flags.
+		boolean tellUser = loadAskedByUser || pullRefreshing;
+		endServiceLoad();
+		updateEmptyView();
+		if (tellUser) {
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 根据列表内容和加载状态决定空页面的显示
+	private void updateEmptyView() {
+		if (modelList.size() > 0) {
+			listEmptyView.hide();
+		} else if (serviceLoading) {
+			listEmptyView.showProgress();
+		} else {
+			listEmptyView.showEmpty();
+		}
+	}
+
 	private void loadData() {
 
 		modelList.clear();
@@ -114,11 +206,7 @@
 		}
 		// Sorting relies on the items' own compareTo.
 		Collections.sort(modelList);
-		if(modelList.size()==0){
-			listEmptyView.showEmpty();
-		}else{
-			listEmptyView.hide();
-		}
+		updateEmptyView();
 	}
 	@Override
 	protected void onUltraResume() {
@@ -232,6 +320,8 @@
 	protected void onDestroy() {
 		getUltraApp().getAppSessionManager().removeServiceWatcher(this);
 		loginReload.onDestory();
+		destroyed = true;
+		uiHandler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 
@@ -262,6 +352,8 @@
 
 	@Override
 	public void onServiceLoadSuccess() {
+		// Ends the load first, so that loadData shows the empty page if no service came back.
+		endServiceLoad();
 		loadData();
 		adapter.notifyDataSetChanged();
 		checkUrReadAppMsgAllCount();
@@ -269,6 +361,7 @@
 
 	@Override
 	public void onServiceLoadFailed() {
+		failServiceLoad();
 		checkUrReadAppMsgAllCount();
 
 	}
@@ -282,32 +375,44 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		customFreshLayout.onRefreshingComplete();
+		// A pull-down still waiting for its list load keeps the spinner; endServiceLoad closes it.
+		if (!pullRefreshing) {
+			customFreshLayout.onRefreshingComplete();
+		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 500 ms, polls for message IDs keyed by SIP id or phone depending on the info type;
-		// any other type skips polling. The spinner is always stopped.
-		new Handler().postDelayed(new Runnable() {
+		// After REFRESH_DELAY, polls for messages and fetches the service list. The spinner stays
+		// until the list load has ended.
+		pullRefreshing = true;
+		uiHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				UltraMeApplication app = (UltraMeApplication) ((UltraApplocationWapper) ActivityAppService.this
-						.getApplication()).getApp();
-				app.getConfig().getInforType();
-				if((app.getConfig().getInforType())!=null){
-					if(app.getConfig().getInforType().equals("account")){
-						app.getAppMessagePollManager().StartGetMessageIDPollRun("all", app.getConfig().getUserSipId(""), "");
-					}else if((app.getConfig().getInforType().equals("mobile"))){
-						app.getAppMessagePollManager().StartGetMessageIDPollRun("all", app.getConfig().getUserPhone(""), "");
-					}
+				pollMessages();
+				// A load that ended during the wait has already answered this pull-down.
+				if (pullRefreshing) {
+					startServiceLoad(true);
 				}
-				customFreshLayout.onRefreshingComplete();
-			}
-		}, 500);
-
+			}
+		}, REFRESH_DELAY);
+
+	}
+
+	/**
+	 * Polls for message IDs keyed by SIP id or phone depending on the info type; any other type
+	 * skips polling.
+	 */
+	private void pollMessages() {
+		UltraMeApplication app = (UltraMeApplication) ((UltraApplocationWapper) getApplication())
+				.getApp();
+		if ("account".equals(app.getConfig().getInforType())) {
+			app.getAppMessagePollManager().StartGetMessageIDPollRun("all", app.getConfig().getUserSipId(""), "");
+		} else if ("mobile".equals(app.getConfig().getInforType())) {
+			app.getAppMessagePollManager().StartGetMessageIDPollRun("all", app.getConfig().getUserPhone(""), "");
+		}
 	}
 
 	@Override
